UnPeekLiveData always withholds the stored value from a newly subscribed observer. An event set while nobody is observing, for example before a screen has subscribed, is therefore lost to the observer it was meant for, and with autoClear it is also never cleared. Callers should be able to choose, per observer, to receive the value currently held when they subscribe, both with a lifecycle owner and without one. That value should arrive once per subscription and count as a delivery for autoClear. A stored null should not be replayed, and existing subscriptions must behave as they do now.

UnPeekLiveData puts every observer in an ObserverWrapper, and the wrapper's active flag records whether the current value has been handled. That flag starts as true, so a fresh wrapper counts as already served. When LiveData replays its stored value to the new subscriber, the wrapper drops it. This is the purpose of the class, and it suits an observer that comes back after a screen is recreated and should not see an old event again.

The same rule hurts when the event is set before anyone subscribes. Nobody has seen the value yet, but the first observer is treated as if it had. Neither observe nor observeForever gives the caller a way to say otherwise, because both build the wrapper with nothing but the observer. The caller would have to read the value by hand next to the subscription, and that read would not count as a delivery.

Take autoClear set to true, no observers, and setValue("saved"). Today a later observe creates a wrapper with active equal to true, so the replay of "saved" is dropped. The reset to null happens only after a wrapper has delivered, so "saved" also stays stored until another value replaces it or someone clears it. With an opt-in subscription, the new wrapper starts with active equal to false. It forwards "saved" once, every wrapper is then active, and autoClear resets the value to null.

I make the choice per observer rather than as a third constructor option. A single instance may have one observer that must catch up and another that must only see new events, and a constructor flag would force both into the same behaviour. Two new methods, observeSticky and observeStickyForever, mirror the existing pair. observe and observeForever keep their signatures and always ask for no replay, so their wrappers still start as active.

All four entry points need the same steps: find or create the wrapper, store it in observers, and pass it to the superclass. observe and observeForever already repeat the first two, so I move them into one private function, wrapperFor, with a replay argument. The wrapper must still be in the map before the superclass call. LiveData can dispatch synchronously while subscribing, and areAllActive has to include the new wrapper when autoClear is evaluated.

Registering the same observer twice needs care. The present code reuses the existing wrapper and keeps its flag, and I keep that rule for the sticky methods too. LiveData does not dispatch again when the same wrapper is added again with the same owner. If I reset the flag on a reused wrapper, it would wait for a replay that never comes, and areAllActive would stay false until the next delivery. So only a newly created wrapper can start as pending, and a caller who wants a second replay has to remove the observer first.

Null is the other delicate case. After autoClear has run, the stored value is null, and with allowNullValue the same null could also be a real event. The stored state cannot tell these apart. I therefore start a wrapper as pending only when replay is requested and the stored value is not null. A sticky observer that arrives after a clear gets nothing at subscription and then waits for the next setValue like any other observer. The cost is that a null set deliberately under allowNullValue is not replayed either, and the documentation on observeSticky says so.

With several observers, the existing bookkeeping still works. Suppose A has delivered x while B belongs to a stopped owner, and C then subscribes as sticky. C receives x at once if its owner is started, but B is still undelivered, so the value is kept. When B's owner starts and B delivers, all three flags are true and the value is cleared. Without autoClear, x remains stored, and each later sticky observer gets it once as well. A recreated screen that subscribes with a new observer would therefore see x again, which is worth stating for callers.

One limit stays as it is. LiveData ignores a subscription whose owner is already destroyed, while the wrapper is put in the map before that call, both now and afterwards. A sticky wrapper registered that way stays pending and holds back autoClear. An ordinary wrapper gets into the same state after the next setValue, so this is a separate weakness, and I do not mix it into this feature.

Some comments need attention too. The class header says the replayed value is dropped for every subscriber, which stops being true, so it has to name the two exceptions. The active flag deserves a note on its two starting states. The autoClear example should mention that a value set without observers waits for a sticky one.

Tests should pin down the opt-in and the unchanged default. With "saved" stored, observeForever should deliver nothing and observeStickyForever should deliver it exactly once. With autoClear and a single sticky observer, the value should be null afterwards, and a second sticky observer should receive nothing. Adding the same observer twice should not deliver twice or block a later clear. A stopped owner should get the replay only once it starts, and a sticky observer added before any value exists should receive the first one normally.

@@ -1,6 +1,7 @@
 /*
  * A deprecated MutableLiveData that gives each observer a value at most once per setValue. It also
- * drops the stored value that LiveData replays when an observer subscribes. Every observer is
+ * drops the stored value that LiveData replays when an observer subscribes, unless the observer is
+ * added through observeSticky or observeStickyForever. Every observer is
  * wrapped, and the wrappers are kept in a map keyed by the original observer. setValue marks all
  * wrappers undelivered, and each wrapper forwards only its first change after that. With
  * autoClear, the value is reset to null once every wrapper has delivered.
@@ -29,20 +30,32 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registering the same observer again reuses its existing wrapper, so its delivery flag is
-        // kept.
-        val wrapper = observer as? UnPeekLiveData<T>.ObserverWrapper
-            ?: observers[observer as Observer<T>] ?: ObserverWrapper(observer)
-        observers[wrapper.getObserver() as Observer<T>] = wrapper
-        super.observe(owner, wrapper)
+        super.observe(owner, wrapperFor(observer, replay = false))
+    }
+
+    /**
+     * Like [observe], but a newly added observer also receives the value held at this moment, once.
+     * That counts as a delivery for autoClear. Without autoClear the value stays stored, so every
+     * new sticky observer receives it.
+     *
+     * A held null is never replayed, because it cannot be told apart from a cleared value.
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapperFor(observer, replay = true))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = observer as? UnPeekLiveData<T>.ObserverWrapper
-            ?: observers[observer as Observer<T>] ?: ObserverWrapper(observer)
-        observers[wrapper.getObserver() as Observer<T>] = wrapper
-        super.observeForever(wrapper)
+        super.observeForever(wrapperFor(observer, replay = false))
+    }
+
+    /**
+     * Like [observeForever], but replays the held value under the same rules as [observeSticky].
+     */
+    @MainThread
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer, replay = true))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -55,6 +68,18 @@
         }
     }
 
+    private fun wrapperFor(observer: Observer<in T>, replay: Boolean): ObserverWrapper {
+        // Registering the same observer again reuses its existing wrapper, so its delivery flag is
+        // kept. Only a new wrapper may start undelivered: LiveData does not dispatch again for a
+        // wrapper it already holds, so a reused one would wait for a replay that never comes.
+        val wrapper = observer as? UnPeekLiveData<T>.ObserverWrapper
+            ?: observers[observer as Observer<T>]
+            ?: ObserverWrapper(observer, pending = replay && super.getValue() != null)
+        // This must happen before subscribing, because LiveData may dispatch synchronously then.
+        observers[wrapper.getObserver() as Observer<T>] = wrapper
+        return wrapper
+    }
+
     override fun setValue(value: T?) {
         // Nulls are dropped unless allowNullValue is set, so clearing can only happen through
         // clearValue.
@@ -64,9 +89,13 @@
         super.setValue(value)
     }
 
-    private inner class ObserverWrapper(private val wrapper: Observer<in T>) : Observer<T> {
+    private inner class ObserverWrapper(
+        private val wrapper: Observer<in T>,
+        pending: Boolean,
+    ) : Observer<T> {
         //是否同步完成
-        private var active = true
+        // Starts true to drop the replay on subscription, or false when a sticky observer wants it.
+        private var active = !pending
 
         private fun areAllActive(): Boolean {
             return observers.all { it.value.isActive() }
@@ -89,7 +118,8 @@
             wrapper.onChanged(value)
             // Example: with observers A and B, setValue(x) marks both false. A delivers x and
             // clears nothing. B delivers x, both are now true, and the value resets to null. A
-            // stopped lifecycle observer delays this until it resumes.
+            // stopped lifecycle observer delays this until it resumes. A value set while there are
+            // no observers stays stored until a sticky observer takes it or it is replaced.
             if (autoClear && areAllActive()) {
                 clearValue()
             }
